The login tests stop at the first failure. One checks the message after a wrong password, another the errors on empty fields, and neither goes on to what the user does next: correct the input on the same screen and press the button again. Nor do they check that a rejected login leaves no session behind. A login screen stuck after one mistake would pass unnoticed. Please cover a second try after a wrong password and after empty fields, both ending on the map, and a fresh start after a rejected login that asks for credentials again.

The failure tests end as soon as the failure has been displayed. The wrong password test confirms that the activity is still MainActivity and that the dialog reads "Wrong login or password", then finishes. The empty fields test checks the field errors and that no authorization request with an empty login arrived, then finishes too. What a person does next, fixing the input and pressing the button again, is not exercised in either place.

That next step is where a login screen can quietly break. A flag that marks a request as running and is never cleared, or validation that keeps refusing because of an earlier error, would leave both of these tests green. I don't know that the app has either fault, and nothing here suggests it does. The point is that these tests couldn't tell me if it did.

The cause is partly the helper. logIn always calls AppHost.start with SplashActivity before it touches the fields, so calling it a second time would go back through the splash rather than continue on the screen that has just failed. A retry written that way would test a new start, which is a different thing. The filling and clicking therefore has to be usable on an activity the test already holds.

I split logIn where that boundary already lies. It keeps the start and the precondition that the splash leads to MainActivity, then passes the activity to a private submit helper that sets tieMail and tiePassword, clicks buttonLogin and returns what AppHost.settle gives. Existing calls such as logIn("", "") run the same steps in the same order. An optional activity parameter on logIn would also work, but the function would then sometimes skip its own precondition, and a reader would have to check each call to know which kind it was. Repeating the field lines in each new test would be worse still.

For the wrong password, take a first try with "wrong" and a second with "secret1". Today the sequence ends at the dialog. In the new case the dialog is dismissed, submit runs on the same main, and the result has to be a MapActivity. I also compare the passwords of the last two authorization requests with the list "wrong", "secret1". That shows both tries went out and that the second carried the new text rather than the old. Taking only the last two matters because other tests may have left earlier requests on the same server.

For empty fields, the first try is two empty strings and the second is a valid login with "secret1". The new case requires MapActivity at the end and checks the login and password of the last request. I leave out any claim about whether the field errors disappear once the text is corrected. That is a question about the screen's look that I would have to check first, and reaching the map is what counts here.

The session case is separate because it asks something different. After a try with "wrong", a new start from SplashActivity must give MainActivity. If the app stored the user before the server had answered, that start would probably land on the map instead. I keep it apart from the retry test, since a successful second try would presumably save a session and hide the very thing being checked. It doesn't need submit, only logIn and another start.

There is one limit to be honest about. performClick runs the listener even on a disabled view, so these cases would not notice a button left greyed out after a failure. They do pin down that the second click leads to a request and to the map. I would rather not assert the enabled state without knowing how the screen is meant to treat it. Beyond the tests, only the summary at the top has to change, so that its list of covered situations mentions the second try and the failed login that saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of login: a seeded user reaching the map with balance, stations and socket, a
- * wrong password, empty fields, a saved session that skips the login screen, and the update prompt
+ * wrong password, empty fields, a second try on the same screen after either of them, a failed
+ * login that saves no session, a saved session that skips the login screen, and the update prompt
  * when the server reports a newer app version. A shared test server runs for the whole class.
  * @Before points the app at it, forces English and resets the advertised version. The logIn helper
  * starts from the splash activity, requires the login screen, fills both fields, clicks, and
@@ -66,6 +67,11 @@
         // Precondition for each call: the splash must lead to the login activity, not straight to
         // the map.
         assertTrue(main is MainActivity)
+        return submit(main, login, password)
+    }
+
+    // Fills in and submits a login screen that is already open, so a test can try again on it.
+    private fun submit(main: Activity, login: String, password: String): Activity {
         main.findViewById<TextView>(R.id.tieMail).text = login
         main.findViewById<TextView>(R.id.tiePassword).text = password
         main.findViewById<View>(R.id.buttonLogin).performClick()
@@ -100,6 +106,29 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneReachesTheMap() {
+        val main = logIn("demo@belvatra.md", "wrong")
+        assertTrue(main is MainActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same screen is used again, without going back through the splash.
+        val map = submit(main, "demo@belvatra.md", "secret1")
+
+        assertTrue(map is MapActivity)
+        // Both tries must reach the server, each with the password typed for it.
+        assertEquals(listOf("wrong", "secret1"), server.requests("api/authorization").takeLast(2).map { it["password"] })
+    }
+
+    @Test
+    fun wrongPasswordSavesNoSession() {
+        logIn("demo@belvatra.md", "wrong")
+
+        // A new start must ask for the login again.
+        val again = AppHost.start(SplashActivity::class.java)
+        assertTrue(again is MainActivity)
+    }
+
+    @Test
     fun emptyFieldsShowRequiredFields() {
         val main = logIn("", "")
 
@@ -109,6 +138,20 @@
         // No authorization request with an empty login may reach the server; the fields are
         // rejected on the device.
         assertTrue(server.requests("api/authorization").none { it["login"] == "" })
+    }
+
+    @Test
+    fun fieldsFilledAfterBeingEmptyReachTheMap() {
+        val main = logIn("", "")
+        assertTrue(main is MainActivity)
+
+        val map = submit(main, "demo@belvatra.md", "secret1")
+
+        assertTrue(map is MapActivity)
+        // The request must carry what was typed on the second try.
+        val request = server.requests("api/authorization").last()
+        assertEquals("demo@belvatra.md", request["login"])
+        assertEquals("secret1", request["password"])
     }
 
     @Test
